The exam tests check scoring for only one combination of answers: a right and a wrong listening answer plus a right reading answer, which gives 100/150 and "Not passed". Nothing checks that full marks reach 150/150 and clear the pass mark of 120. Nothing checks what submitting with no answers does. Nothing checks that changing an answer on a question counts only the last choice. Writing each case by hand means repeating the page numbers and the submit steps every time. Cover these scoring cases with a short, shared way to answer and submit.

Today the only test that scores an exam is answersAreRecordedAndSubmitStoresTheAttemptAndOpensItsCertificate. It calls answer(exam, 2, 2), answer(exam, 3, 2) and answer(exam, 6, 1), taps btnSubmit, idles the main looper and asserts that the destination is getCertificateExamFragment. It then reads "50/100", "50/50", "100/150" and "Not passed" from the certificate. That one combination tests the arithmetic in a single direction only: one right and one wrong answer in listening, one right answer in reading. A scorer that capped totals below 150, got the pass comparison wrong, or added up every choice ever tapped on a page would still pass it.

The test's comments give the facts I need. Q1 is on page 2 and its q_correct is 2. Q2 is on page 3 and its q_correct is 1. Q3 is on page 6, after the reading skill and intro on pages 4 and 5, and its q_correct is 1. Each right listening answer is worth 50 out of 100, the right reading answer is worth 50 out of 50, and TOPIK II passes at 120. From these I can write three more cases with known outcomes, and I only need to choose the answers.

Three scoring cases are missing. Answering 2, 1, 1 should give 100/100, 50/50 and 150/150, which clears the pass mark. Submitting with nothing answered should give 0/100, 0/50 and 0/150 and "Not passed". Tapping a wrong answer on Q1 and then going back to tap the right one should count only the second tap. So listening is 50/100, reading is 0/50 and the total is 50/150.

Writing each case out by hand means repeating the page list {2, 3, 6}, the submit click, the idle, the destination check and the cast to GetCertificateExamFragment every time. I want one helper, submitWith(exam, answers...). It takes the choices for Q1, Q2 and Q3 in order, with 0 meaning "leave this question unanswered", answers each one through the existing answer helper, submits, asserts the certificate destination and returns the certificate. A varargs int list reads well at the call site: submitWith(started(), 2, 1, 1) is the full-marks case, and submitWith(started()) is the empty case. The page numbers go into one constant, QUESTION_PAGES, placed next to the app field, so the mapping from question to page is written once.

The helper cannot be static, because it reads app.nav and app.current(). The existing answer helper is static, and I leave it as it is, since answer needs nothing from the instance. submitWith first asserts that it got no more choices than there are question pages. Otherwise a fourth choice would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion.

I considered a helper that only answers and leaves the submit to the caller. But every scoring test submits straight afterwards and then needs the certificate, so combining the steps removes the most repetition. The destination check moves into the helper, so every caller still verifies that the submit reached the certificate before it reads any text views. The existing answers test can use the helper for its submit step by calling submitWith(exam) with no choices. It keeps its own answer calls, because it asserts the pager position between them ("A complete answer moves on to the next page", and page 6 staying put on the last question). In that test, the getCertificateExamFragment assertion and the cast to GetCertificateExamFragment then come from the helper. No check is lost: the assertion now runs just before the stored-attempt check instead of just after it, which is still after the submit.

Take the existing test as an example. Today the lines are answer 2 on page 2, answer 2 on page 3, answer 1 on page 6, then the click, the idle, the saved-attempt assertions, the destination assertion and the cast. With the helper, the answers and pager checks are unchanged, and then submitWith(exam) clicks, idles, asserts the destination and returns the certificate. The saved key data_json_object_practice_5_7 and the score strings are read exactly as before.

For the full-marks case, submitWith(started(), 2, 1, 1) taps answer 2 on page 2, answer 1 on page 3 and answer 1 on page 6, then submits. The expected scores are 100/100, 50/50 and 150/150. The pass text is the one I cannot quote, because the file only shows the failing text "Not passed". So I assert that tvPassed is not "Not passed", which needs assertNotEquals from org.junit.Assert. That catches a pass check written with the wrong comparison against 120, without my guessing the wording of the passed label.

For the empty case, submitWith(started()) makes no answer calls and taps btnSubmit on whatever page is open after started(). The pause test already shows that the exam reaches the certificate with nothing answered when the time runs out, so the button very probably submits the same way. If it showed a confirmation dialog instead, the destination assertion inside the helper would fail loudly and not let the test read the wrong fragment. Beyond the zero scores, I also check that the attempt is still stored under data_json_object_practice_5_7, since an empty attempt is still a submitted one.

The changed-answer case calls answer(exam, 2, 1) first. Because 1 is a complete answer, the pager moves to page 3, and I assert that, following the existing "A complete answer moves on" comment. Then submitWith(exam, 2) calls answer(exam, 2, 2). That helper sets the current item back to 2 before tapping, so returning to Q1 needs nothing extra. The stored attempt should then contain "chooseAnswer":2 and no "chooseAnswer":1. Q2 and Q3 stay unanswered, so a leftover 1 could only come from the replaced tap on Q1. Checking for its absence needs assertFalse as well.

The new tests carry the same @Config(qualifiers = "w411dp-h3000dp") as the existing scoring test. Answering taps children of layoutContent, and the certificate has several score views. The tall screen probably keeps every answer row and score view laid out, so the taps and reads behave the same as in the existing test. Each test calls started() in a fresh instance with its own host from setUp, so no attempt carries over between them.

One edge case is that the answer helper idles 300 ms after each tap and started() idles 400 ms. Across three answers that adds about a second of virtual time, far below the 180-minute countdown, so the timer cannot submit the exam before the helper does. Another is that the varargs order follows the questions, not the pages. So a choice of 0 leaves its page untouched rather than shifting later choices onto the wrong question.

The new imports are assertNotEquals and assertFalse, both from org.junit.Assert, which the file already uses for its other assertions. Nothing that other files use is renamed. The class's test names, its started and answer helpers, and the ExamServer calls stay as they are.

@@ -10,6 +10,8 @@
 
 import static com.tortator.heyenglish.view.fragment.exam.ExamServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
      * paths list.
      */
     private final ExamServer app = new ExamServer();
+
+    /** The pages of Q1, Q2 and Q3, in the order that submitWith takes their answers. */
+    private static final int[] QUESTION_PAGES = {2, 3, 6};
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +133,23 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Answers Q1, Q2 and Q3 with the given choices (1-based, 0 leaves that question unanswered),
+     * submits, and returns the certificate that the submit opens.
+     */
+    private GetCertificateExamFragment submitWith(PrepareExamFragment exam, int... answers) {
+        assertTrue(answers.length <= QUESTION_PAGES.length);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] > 0) {
+                answer(exam, QUESTION_PAGES[i], answers[i]);
+            }
+        }
+        exam.getBinding().btnSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.getCertificateExamFragment, app.nav.getCurrentDestination().getId());
+        return (GetCertificateExamFragment) app.current();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
     public void answersAreRecordedAndSubmitStoresTheAttemptAndOpensItsCertificate() {
@@ -143,16 +165,14 @@
         answer(exam, 6, 1);
         // Q3 is the last page, so a complete answer has no page to move on to.
         assertEquals(6, exam.getBinding().viewPager.getCurrentItem());
-        exam.getBinding().btnSubmit.performClick();
-        ShadowLooper.idleMainLooper();
+        // Submitting with no further choices opens the certificate.
+        GetCertificateExamFragment certificate = submitWith(exam);
 
         // The stored attempt's key carries 5 and 7, matching the exam id and the user id that
         // ExamServer puts in the preferences.
         String saved = QuestionDB.Companion.getObjectItem(app.activity, "data_json_object_practice_5_7").value;
         // The wrong choice on Q2 (id 102) is stored as well as the right ones.
         assertTrue(saved.contains("\"id\":102") && saved.contains("\"chooseAnswer\":2"));
-        assertEquals(R.id.getCertificateExamFragment, app.nav.getCurrentDestination().getId());
-        GetCertificateExamFragment certificate = (GetCertificateExamFragment) app.current();
         assertEquals("50/100", certificate.binding.tvScore1.getText().toString());
         assertEquals("50/50", certificate.binding.tvScore2.getText().toString());
         assertEquals("100/150", certificate.binding.tvTotalScore1.getText().toString());
@@ -167,6 +187,48 @@
         certificate = (GetCertificateExamFragment) app.current();
         assertEquals(5, certificate.idExam);
         assertEquals("100/150", certificate.binding.tvTotalScore1.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    public void allCorrectAnswersScoreFullMarksAndPass() {
+        // Q1 matches its q_correct of 2, and Q2 and Q3 their q_correct of 1.
+        GetCertificateExamFragment certificate = submitWith(started(), 2, 1, 1);
+        assertEquals("100/100", certificate.binding.tvScore1.getText().toString());
+        assertEquals("50/50", certificate.binding.tvScore2.getText().toString());
+        assertEquals("150/150", certificate.binding.tvTotalScore1.getText().toString());
+        // 150 is above the TOPIK II pass mark of 120.
+        assertNotEquals("Not passed", certificate.binding.tvPassed.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    public void submittingWithNothingAnsweredScoresZeroAndStoresTheAttempt() {
+        GetCertificateExamFragment certificate = submitWith(started());
+        assertEquals("0/100", certificate.binding.tvScore1.getText().toString());
+        assertEquals("0/50", certificate.binding.tvScore2.getText().toString());
+        assertEquals("0/150", certificate.binding.tvTotalScore1.getText().toString());
+        assertEquals("Not passed", certificate.binding.tvPassed.getText().toString());
+        // An empty attempt is still a submitted one, so it is stored under the same key.
+        assertNotNull(QuestionDB.Companion.getObjectItem(app.activity, "data_json_object_practice_5_7"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    public void changingAnAnswerScoresOnlyTheLastChoice() {
+        PrepareExamFragment exam = started();
+        // A wrong choice on Q1 is still a complete answer, so it moves on to Q2.
+        answer(exam, 2, 1);
+        assertEquals(3, exam.getBinding().viewPager.getCurrentItem());
+        // Going back to Q1 and choosing answer 2 replaces the wrong choice, so listening is 50/100.
+        GetCertificateExamFragment certificate = submitWith(exam, 2);
+        assertEquals("50/100", certificate.binding.tvScore1.getText().toString());
+        assertEquals("0/50", certificate.binding.tvScore2.getText().toString());
+        assertEquals("50/150", certificate.binding.tvTotalScore1.getText().toString());
+        // Q2 and Q3 are unanswered, so a stored choice of 1 could only be the replaced one.
+        String saved = QuestionDB.Companion.getObjectItem(app.activity, "data_json_object_practice_5_7").value;
+        assertTrue(saved.contains("\"chooseAnswer\":2"));
+        assertFalse(saved.contains("\"chooseAnswer\":1"));
     }
 
     @Test
